Building a modify action in code is awkward. The only way to give it entries is to pass a whole list at once. Adding one more entry means going through getEntries(), which returns null until a list is set, or a fixed-size list when the caller used Arrays.asList. There is also no easy way to ask for just the set-value or just the increase entries.

Worse, an entry subclass that the modify_entry_list mapping does not name is accepted without complaint. The mistake only shows up later, when the action is written out.

Wanted:
- entries can be added one at a time;
- entries can be read back by type;
- an action can be created with its entries in one step;
- an unsupported entry type is rejected as soon as it is handed to the action.

The action holds its entries in m_entries, which setEntries stores by reference and getEntries hands back unchanged. The field comment says it is null until set, and that this matters for the wire form: a null list writes no modify_entry_list element, while an empty list writes an empty one. That behaviour is worth keeping exactly, so whatever I build on top must never turn a null list into an empty one behind the caller's back.

Adding to an action that already has entries is error-prone today. A caller who builds an action with setEntries(Arrays.asList(setValue, increase)) and later wants to add a decrease entry has one obvious move: getEntries().add(decrease). That throws UnsupportedOperationException, because the list from Arrays.asList is fixed-size. On a fresh action the same call throws a NullPointerException, because the list is still null. Each caller ends up writing its own copy-and-reset code.

The second weakness is in the mapping itself. The @XmlElements block on getEntries lists three concrete classes: OprSetValueModifyEntry, OprDecreaseModifyEntry and OprIncreaseModifyEntry. Its own comment warns that any other OprModifyEntryBase subclass has no element name inside modify_entry_list. Nothing enforces that. setEntries stores whatever it is given, so a wrong entry type travels with the action until the action is marshalled, far from the code that made the mistake.

The plan rests on one private list of the supported entry classes, SUPPORTED_ENTRY_TYPES, placed next to the XML name constants. It holds the same three classes, in the same order as the annotation. A private helper, checkSupported, compares an entry's exact class against that list and throws an IllegalArgumentException naming the offending class and the supported ones.

I use the exact class rather than instanceof because the annotation maps exact types. It also keeps the check from quietly accepting a subclass of OprSetValueModifyEntry that the mapping was never written for. Such subclasses are probably not in use anywhere, and the stricter rule keeps the check honest. Because the list and the annotation must now agree, I extend the comment inside @XmlElements to say that a new entry class goes into both places.

setEntries runs every element through that check before storing the list. A null list still passes straight through, so the null-versus-empty distinction in the field comment holds. Null elements inside a list are skipped by the check rather than rejected, because setEntries accepts them today and I do not want to change that as a side effect. The list is still stored by reference, not copied, so a caller who keeps a handle on it sees the same behaviour as before. The javadoc gains a throws clause for the new exception.

JAXB probably also goes through setEntries while unmarshalling, handing it a fresh empty list before filling it. An empty list passes the check trivially. The elements it adds afterwards come from the three mapped element names, so they are always supported types anyway.

For adding entries, the new addEntry method builds a new ArrayList from the current entries, if there are any, appends the new one and stores the result. I thought about adding in place when the list happens to be mutable and only copying when it is not. There is no reliable way to ask a List whether it is fixed-size short of trying and catching the exception, which would be ugly. Entry lists are short, so copying each time costs nothing that matters and always works, whatever kind of list the caller passed in.

One consequence is that after addEntry, getEntries returns a different list object than the one handed to setEntries. That is the price of accepting fixed-size lists, and the javadoc says so. A first addEntry on a fresh action moves m_entries from null to a one-element list, so I update the field comment to say the list is null until set or until the first entry is added.

For reading entries by type, I add an overload getEntries(Class<T>). It returns a new list holding the entries that are instances of the given type, in their original order, and an empty list when there are none or when m_entries is null. Here instanceof-style matching through type.isInstance is the right choice, because a caller asking for OprModifyEntryBase.class should get everything.

The overload takes a parameter, so it is not a JavaBean getter. With XmlAccessType.NONE, JAXB only maps annotated members anyway, so it cannot disturb the mapping. The existing no-argument getEntries keeps its annotations and its return value, so callers reading the list back after unmarshalling get exactly what they get today.

The convenience constructor taking a list calls this() and then setEntries. This keeps the type URI and version the no-argument constructor passes to the base class, and runs the same validation. The no-argument constructor stays for JAXB and for the test that builds an action and then calls setEntries. That test passes a set-value entry and an increase entry, both supported, so it behaves as before.

To make the behaviour concrete, take an action built from setValue and increase. Today, calling getEntries().add(decrease) throws UnsupportedOperationException. With the change, addEntry(decrease) leaves getEntries() returning a three-element list of setValue, increase and decrease. getEntries(OprIncreaseModifyEntry.class) returns a one-element list holding increase, and getEntries(OprDecreaseModifyEntry.class) on a fresh action returns an empty list rather than null. If someone defines a new entry class and passes an instance of it to setEntries, today it is stored silently. With the change, the call throws IllegalArgumentException at once, and m_entries keeps its previous value because the check runs before the assignment.

Tests should pin down several things:
- addEntry works after setEntries with an Arrays.asList list, and on a fresh action;
- the null-versus-empty distinction survives, so an action with no entries set still writes no modify_entry_list element;
- typed lookup preserves order and returns an empty list rather than null;
- an unsupported subclass is rejected by setEntries, by addEntry and by the new constructor;
- a round trip through XML of an action built with addEntry reads back the same entries in the same order.

@@ -1,6 +1,9 @@
 package com.hp.opr.api.ws.model.admin.eventprocessing;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,14 @@
 	public static final String XML_NAME = "modify_event_action";
 	public static final String XML_TYPE = XML_NAME + "_type";
 
-	// Null until set. With the wrapper mapping, a null list writes no modify_entry_list element,
-	// while an empty list writes an empty one.
+	// The entry classes that the modify_entry_list mapping on getEntries() gives an element name to.
+	// Kept in step with the @XmlElements list there.
+	private static final List<Class<? extends OprModifyEntryBase>> SUPPORTED_ENTRY_TYPES =
+		Collections.unmodifiableList( Arrays.<Class<? extends OprModifyEntryBase>>asList(
+			OprSetValueModifyEntry.class, OprDecreaseModifyEntry.class, OprIncreaseModifyEntry.class ) );
+
+	// Null until set or until the first entry is added. With the wrapper mapping, a null list writes
+	// no modify_entry_list element, while an empty list writes an empty one.
 	private List<OprModifyEntryBase> m_entries;
 	private List<Object> m_any;
 	private Map<QName, Object> m_anyAttribute;
@@ -49,6 +58,19 @@
 	}
 
 
+	/**
+	 * Creates a {@link OprModifyEventAction} that changes the given entries when executed against an event.
+	 * 
+	 * @param entries Specifies the entries to change. May be null, in which case no entry list is written.
+	 * @throws IllegalArgumentException if an entry is of a type that cannot be written inside modify_entry_list.
+	 */
+	public OprModifyEventAction( List<OprModifyEntryBase> entries )
+	{
+		this();
+		setEntries( entries );
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.hp.opr.api.ws.model.admin.eventprocessing.OprProcessingActionBase#getAny()
@@ -102,9 +124,17 @@
 	 * 
 	 * @param entries Specifies the entries to change when this {@link OprModifyEventAction} is executed against an
 	 * event.
+	 * @throws IllegalArgumentException if an entry is of a type that cannot be written inside modify_entry_list.
 	 */
 	public void setEntries( List<OprModifyEntryBase> entries )
 	{
+		if ( entries != null )
+		{
+			for ( OprModifyEntryBase entry : entries )
+			{
+				checkSupported( entry );
+			}
+		}
 		m_entries = entries;
 	}
 
@@ -118,7 +148,8 @@
 	@XmlElements( 
 	{
 		// The element name alone tells the entry subclasses apart. A new OprModifyEntryBase
-		// subclass has to be listed here, or it has no element name inside modify_entry_list.
+		// subclass has to be listed here, or it has no element name inside modify_entry_list. It also
+		// has to be added to SUPPORTED_ENTRY_TYPES, or setEntries and addEntry reject it.
 		@XmlElement( name = "set_value_modify_entry", type = OprSetValueModifyEntry.class ),
 		@XmlElement( name = "decrease_modify_entry", type = OprDecreaseModifyEntry.class ),
 		@XmlElement( name = "increase_modify_entry", type = OprIncreaseModifyEntry.class )
@@ -128,4 +159,59 @@
 		return m_entries;
 	}
 
+
+	/**
+	 * Adds one entry to change when this {@link OprModifyEventAction} is executed against an event. The current
+	 * entries are copied into a new list, so this works whatever kind of list was passed to
+	 * {@link #setEntries(List)}, and {@link #getEntries()} returns that new list afterwards.
+	 * 
+	 * @param entry The entry to add after the current entries.
+	 * @throws IllegalArgumentException if the entry is of a type that cannot be written inside modify_entry_list.
+	 */
+	public void addEntry( OprModifyEntryBase entry )
+	{
+		checkSupported( entry );
+		List<OprModifyEntryBase> entries = new ArrayList<OprModifyEntryBase>();
+		if ( m_entries != null )
+		{
+			entries.addAll( m_entries );
+		}
+		entries.add( entry );
+		m_entries = entries;
+	}
+
+
+	/**
+	 * Returns the entries of this {@link OprModifyEventAction} that are instances of the given type, in their
+	 * original order.
+	 * 
+	 * @param type The entry type to look for.
+	 * @return A new list of the matching entries; empty, never null, if there are none.
+	 */
+	public <T extends OprModifyEntryBase> List<T> getEntries( Class<T> type )
+	{
+		List<T> result = new ArrayList<T>();
+		if ( m_entries != null )
+		{
+			for ( OprModifyEntryBase entry : m_entries )
+			{
+				if ( type.isInstance( entry ) )
+				{
+					result.add( type.cast( entry ) );
+				}
+			}
+		}
+		return result;
+	}
+
+
+	private static void checkSupported( OprModifyEntryBase entry )
+	{
+		if ( entry != null && !SUPPORTED_ENTRY_TYPES.contains( entry.getClass() ) )
+		{
+			throw new IllegalArgumentException( "Unsupported modify entry type " + entry.getClass().getName()
+				+ "; supported types are " + SUPPORTED_ENTRY_TYPES );
+		}
+	}
+
 }
